The banner text is written out separately in every numbered banner method, 46 times in all, so changing it means making the same change 46 times, and one missed copy would leave the methods printing different things. The banner can also only go to standard output. A caller who wants it in a file or a buffer has to swap System.out for the whole process.

The text should live in one place, and a caller should be able to print the banner line to a stream of its own choosing. The existing numbered methods must keep their names, parameters and output.

Every numbered method, from printBanner1 to printBanner46, has the same body today: a single System.out.println call with the literal "Chhqeo87632". The args parameter is never read. The class therefore has one behaviour under 46 names, and the text that defines it is spelled out 46 times. Nothing ties those copies together except that they happen to be equal.

That is the first weakness. The header comment says the methods all print the same fixed string, but the code does not enforce it. If someone updates the literal in 45 bodies and overlooks printBanner29, the class still compiles, the comment becomes false, and only a person comparing output would notice. The statement in the header should follow from how the code is built.

The second weakness is the destination. Each body names System.out directly, so the only way to get the banner anywhere else is System.setOut. That setting is process-wide: while it is swapped, anything another thread prints through System.out goes to the replacement too, and the caller has to remember to restore the old stream afterwards. The comment on printBanner46 describes this redirection accurately, but as a means of putting one line into a file it is heavy.

Both problems have the same cause: the text and the destination are fused in one statement, and that statement is repeated. If one method owns the text and takes the destination as its parameter, the two come apart. I want a public static printBanner that accepts a PrintStream and prints the line to it. Each numbered method then reduces to calling it with System.out. The text has a single home, and a caller with its own stream has a direct route.

A private constant for the text is the obvious smaller alternative. It would cure the repetition, but every body would still choose System.out for itself, and the destination would stay fixed. It would also be the first field in a class whose header says it holds none. Keeping the literal inside the one method that prints it needs no field, and that sentence of the header stays true.

Giving each numbered method a second form that takes a stream is another possibility, and I reject it. It would mean 46 more methods that differ only in name, which makes the existing awkwardness worse. The numbers carry no difference in behaviour, so one unnumbered method is enough for the new ability. Collapsing the numbered methods themselves is out of the question, because other code probably calls some of them by name.

PrintStream is the right parameter type because it is the type of System.out and already has println. An OutputStream would force a decision about character encoding and about wrapping, and a Writer could not accept System.out without an adapter. With PrintStream, the numbered methods pass exactly the object they print to today, and the same println overload runs on it. The one new requirement is an import of java.io.PrintStream.

Take printBanner6(null) as a first example. At present it ignores the null, reads System.out and prints "Chhqeo87632" followed by the line separator. Afterwards it still ignores the null, reads System.out, hands that stream to printBanner, and the same 11 characters and separator come out. Three calls in a row still give three identical lines.

For a second example, suppose a caller has a PrintStream around a ByteArrayOutputStream. Today it has to install that stream with System.setOut, call something like printBanner46, and put the old stream back. Afterwards it passes the stream to printBanner, and once flushed the buffer holds "Chhqeo87632" and one line separator, while standard output receives nothing. The older route works as before, because each numbered method reads System.out at the moment it is called and does not keep a stored reference.

The numbered methods must go on evaluating System.out inside their own bodies. If the stream were captured once, for instance in a static field when the class loads, a later System.setOut would have no effect and the comment on printBanner46 would turn false. Passing System.out as an argument on each call keeps that timing. The comment does need to be more precise, though: "these methods" should mean the numbered ones, since printBanner depends only on what its caller gives it.

Null deserves a thought because it now has two meanings. A null args array is harmless in the numbered methods and stays so. A null stream passed to printBanner fails with a NullPointerException at the println call, which seems the honest outcome for a missing destination. I do not want to fall back silently to standard output, so the comment states the behaviour. The remark on printBanner1 that it is like "the others" in ignoring args also has to be narrowed to the numbered methods.

Ownership of the stream matters as well. printBanner must not close what it is given, or the first numbered call would close System.out for the whole process. It does not flush explicitly either, so a caller with a buffered stream and no automatic flushing has to flush or close it before reading the result. Errors are unchanged: PrintStream swallows them and records them for checkError. A caller that holds its own stream can at least ask that stream directly.

Several comments have to follow the code. The header speaks only of standard output and calls each method independent, so it should explain that printBanner holds the string and the numbered methods supply standard output. The explanation of the literal and the line separator inside printBanner6 belongs beside the literal, in printBanner. The remark that declaration order does not follow the suffixes is still right, and I leave the order alone because sorting the methods would serve neither goal.

A test should pin down two things. First, with System.out replaced by a capturing stream, each of the 46 numbered methods writes exactly the banner and one line separator; reflection over the names would cover them all without 46 hand-written cases, and passing null for args checks that it is still ignored. Second, printBanner given its own capturing stream writes the same content there and nothing to System.out, and the stream still accepts further output afterwards. Comparing against System.lineSeparator() keeps the expectation correct on every platform.

@@ -1,12 +1,15 @@
 /*
- * Groups static methods that each print the same fixed string as one line to standard output. The
- * class holds no fields and no method needs an instance, so each method is independent: calling
+ * Groups static methods that each print the same fixed string as one line. printBanner holds that
+ * string and writes it to the stream it is given; the numbered methods all pass it standard output
+ * and differ only in name. The class holds no fields and no method needs an instance, so calling
  * one never changes what another prints. The order of calls only decides the order of identical
  * lines in the output. On Android, System.out output ends up in logcat by default rather than on a
  * console.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; creating an instance
  * is possible but adds nothing, since every member is static.
@@ -14,202 +17,216 @@
 public class BannerPrinter {
 
 	/**
+	 * Prints the banner as one line to the given stream. This is the only place that holds the
+	 * banner text, so a change here reaches every numbered method below.
+	 *
+	 * The stream is neither closed nor explicitly flushed here, so a caller that passes its own
+	 * buffered stream has to do that itself. Passing null throws a NullPointerException.
+	 *
+	 * @param out the stream that receives the line
+	 */
+	public static void printBanner(PrintStream out) {
+		// The literal is a compile-time constant, and println appends the line separator after it,
+		// so repeated calls yield separate lines; for example, three calls with the same stream
+		// give three identical lines.
+		out.println("Chhqeo87632");
+	}
+
+	/**
 	 * Declaration order does not follow the numeric suffixes; Java resolves static calls by name,
 	 * so reordering these methods changes nothing at run time.
 	 */
 	public static void printBanner6(String[] args) {
-		// The literal is a compile-time constant, and println appends the line separator after it,
-		// so repeated calls yield separate lines; for example, three calls give three identical
-		// lines.
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Chhqeo87632");
-	}
-
-	/**
-	 * Like the others, this method ignores the args array, so passing null does not throw. No
-	 * return value or exception tells the caller the line was written, since PrintStream swallows
-	 * I/O errors and only records them for checkError.
+		printBanner(System.out);
+	}
+
+	/**
+	 * Like the other numbered methods, this one ignores the args array, so passing null does not
+	 * throw. No return value or exception tells the caller the line was written, since PrintStream
+	 * swallows I/O errors and only records them for checkError.
 	 */
 	public static void printBanner1(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner44(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 
 	public static void printBanner45(String[] args) {
-		System.out.println("Chhqeo87632");
-	}
-
-	/**
-	 * If System.setOut has replaced the standard stream, these methods write to that replacement
-	 * instead, because System.out is read on every call.
+		printBanner(System.out);
+	}
+
+	/**
+	 * If System.setOut has replaced the standard stream, the numbered methods write to that
+	 * replacement instead, because each of them reads System.out on every call. To send a single
+	 * banner elsewhere, pass the stream to printBanner and leave System.out alone.
 	 */
 	public static void printBanner46(String[] args) {
-		System.out.println("Chhqeo87632");
+		printBanner(System.out);
 	}
 }
